Two parts of the folder browser are harder to read than the little they do. Working out where ".." leads buries its answer inside a negated check, a loop and a nested condition, so the rules for searches, storage roots and ordinary folders run together. Refreshing the rows carries an inline block of code whose only effect is to leave the order alone. Please simplify both so that each rule can be read on its own. Nothing may change for users or subclasses: same parent for every folder, same row order, same thumbnail reloads.

The parent lookup has three outcomes below its first checks. A search goes to the folder it was made in, a storage root goes to the list of roots or nowhere, and everything else goes to its ordinary parent. The present code expresses this as one negated instanceof test around a loop, with a path comparison inside the loop and a conditional return inside that. The search case is never stated directly. It is only what remains when the negated block is skipped, and it shares the final getParentFile call with ordinary folders.

The loop is the real cause of the muddle, because it does two jobs. It answers whether this folder is a storage root, and it also decides what follows from that. The second decision does not depend on which root matched, only on how many there are. Pulling the question out into isStorageRoot leaves the decision as a single condition in getParentDirectory, and the search case can become an early return under the comment that already explains it.

That early return means getParentFile is written twice. I could avoid this by joining the search test and the root test in one condition, but then the storage roots would have to be fetched for searches too, or the fetch folded into the condition. Today a search never asks StorageRoots for anything, and I want to keep that. One repeated short call is a fair price for three rules that read from top to bottom.

Take two roots, /storage/emulated/0 and /storage/1A2B-3C4D. For the folder /storage/emulated/0 the present loop matches on the first root, sees a length of 2 and returns the root list. In the new form isStorageRoot returns true and the same length test returns the same list. With only /storage/emulated/0 as a root, both forms return null. For /storage/emulated/0/Download no path is equal, so the present loop runs out and the new helper returns false, and both end at getParentFile.

The case to be careful with is a search made in /storage/emulated/0 itself. It has the same path as the root, so a root check would wrongly send it to the root list or to null. Under the present lines the negated test keeps it out of the loop, and under the new ones it returns before the roots are fetched. The order of the two checks therefore matters, and the comment about the shared path stays directly above the search check. I also call the local variable rootList, since storageRoot next to a method named isStorageRoot would suggest a single root.

The second part is the anonymous comparator passed to adapter.sort. It returns 0 for every pair, so the stable sort keeps the order, and the call exists only because FileListAdapter takes a new instance as a sign of a new listing. A small named class, KeepOrderComparator, says this at the call in one line and has room for the explanation in its own comment. The tempting further step is one shared constant, or a lambda, which may well be the same object on every evaluation. Either would quietly break the thumbnail reload, so each listing still constructs its own instance, and the class comment says why.

Making that class static has a small side benefit: the comparator no longer holds a reference to the fragment. The adapter probably remembers the last instance in order to compare it, so this avoids one needless link. Both additions are private, so subclasses gain nothing they could depend on. AllFilesFragment overrides getParentDirectory and onFilesLoaded, and LocalFragment overrides onBackPressed; the signatures they rely on stay as they are.

A test should pin down the parent for a root among several, for the only root, for a folder below a root, and for a search whose base folder is a root. The last is the one a later reordering would break. For the rows, it should check that two successive listings hand the adapter two different comparator instances and that the entries keep the order they arrived in.

@@ -112,14 +112,7 @@
         }
         // The order stays as it is. A new comparator instance tells FileListAdapter that the rows
         // now show another listing, so it reloads their thumbnails.
-        adapter.sort(new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                // Returning 0 for every pair keeps the order, because ArrayAdapter sorts with the
-                // stable Collections.sort.
-                return 0;
-            }
-        });
+        adapter.sort(new KeepOrderComparator());
         adapter.notifyDataSetChanged();
     }
 
@@ -136,18 +129,26 @@
         }
         // A search shares its base folder's path, so it skips the root check and always leads back
         // to that folder.
-        if (!(directory instanceof SearchDirectory)) {
-            // A storage root is found by exact path equality. With roots /storage/emulated/0 and a
-            // removable one, the first leads to the root list. With /storage/emulated/0 as the
-            // only root it leads nowhere, so Back leaves the browser.
-            LocalMultiRootFolder storageRoot = (LocalMultiRootFolder) StorageRoots.getStorageRoot(getActivity());
-            for (LocalFile root : storageRoot.roots) {
-                if (root.getPath().equals(directory.getPath())) {
-                    return storageRoot.roots.length > 1 ? storageRoot : null;
-                }
+        if (directory instanceof SearchDirectory) {
+            return directory.getParentFile();
+        }
+        // With roots /storage/emulated/0 and a removable one, the first leads to the root list.
+        // With /storage/emulated/0 as the only root it leads nowhere, so Back leaves the browser.
+        LocalMultiRootFolder rootList = (LocalMultiRootFolder) StorageRoots.getStorageRoot(getActivity());
+        if (isStorageRoot(directory, rootList)) {
+            return rootList.roots.length > 1 ? rootList : null;
+        }
+        return directory.getParentFile();
+    }
+
+    /** Whether the folder is one of the storage roots, found by exact path equality. */
+    private static boolean isStorageRoot(AbstractFile directory, LocalMultiRootFolder rootList) {
+        for (LocalFile root : rootList.roots) {
+            if (root.getPath().equals(directory.getPath())) {
+                return true;
             }
         }
-        return directory.getParentFile();
+        return false;
     }
 
     @Override
@@ -229,4 +230,16 @@
     public void onUpload(FileItem item) {
         uploadItem(item);
     }
+
+    /**
+     * Leaves the rows as they are: 0 for every pair keeps the order, because ArrayAdapter sorts
+     * with the stable Collections.sort. Each listing needs its own instance, since FileListAdapter
+     * takes a new one as the sign of another listing.
+     */
+    private static class KeepOrderComparator implements Comparator<Object> {
+        @Override
+        public int compare(Object first, Object second) {
+            return 0;
+        }
+    }
 }
